The single place screen tests only ever try the error paths with both the phone and the address empty. A screen that refused to call whenever the address was missing, or refused to navigate whenever the phone was missing, would still pass. The same holds for one that showed extra or repeated toasts on a click. I want the suite to show that each field guards only its own button. A place with just a phone should still call, and one with just an address should still navigate. Each refused click should show exactly one error toast, and a successful click should show none.

Today the tests open the screen through `open(phone, address, category)`, which builds a Place with fixed name and description and lets the caller choose the phone and the address. Even so, only two combinations are ever used. `showsThePlaceItsMapAndCallsOrNavigates` passes a real number and a real address. `anEmptyPhoneOrAddressGivesItsError` passes `""` for both. Nothing exercises a place that has one of the two and not the other, even though the helper already allows it.

That leaves a gap in what the suite can catch. Take a screen whose call button checks "phone or address is empty" before dialling. With `open("", "", "4")` it still shows the phone error and starts nothing, so the error test passes. With `open("0385102060", "9 rue Franche, Mâcon", "4")` it dials, so the happy test passes too. The mixed case, a restaurant listed with a number but no street address, would wrongly refuse to call, and no test would notice. The mirror case is an address with no number, where navigation should still work.

There is a second, smaller weakness in how the toasts are checked. The error test reads `ShadowToast.getTextOfLatestToast()` after each click. That says what the last toast was, not how many toasts the click produced. Suppose a call click showed the address error followed by the phone error. The latest text would still be the phone error and the assertion would pass. The happy-path test does not look at toasts at all, so a stray error toast shown alongside a successful call would also slip through.

I want a small helper next to `open` that clicks a button and expects exactly one new error toast with a given message. I'll call it `clickForToast(activity, button, message)`. It reads `ShadowToast.shownToastCount()` before the click and checks that the count went up by exactly one. Then it compares the latest toast text with `activity.getString(message)`. Taking a count before the click matters, rather than asserting an absolute number. The missing-extras test shows that the screen can toast while it opens, so an absolute count would depend on whatever happened in `onCreate`. The delta only looks at the click itself.

The existing both-empty test then becomes two `clickForToast` calls followed by the same `assertNull(AppHost.nextStarted())`. It keeps every check it had: the phone error text, the address error text, and no intent started. On top of that it now pins one toast per click. Its comment changes from "each show their own error toast" to saying each shows exactly one.

In the happy-path test I record `ShadowToast.shownToastCount()` right after opening. At the end, after both intents have been checked, I assert the count is unchanged. The existing assertions on the name, the description with its two break spellings, the map URL, `ACTION_CALL` with `tel:0385102060`, and `ACTION_VIEW` with `geo:0,0?q=9 rue Franche, Mâcon` all stay as they are.

Then I add two tests for the mixed cases. The first opens with `open("", "9 rue Franche, Mâcon", "4")`. The call click must give exactly one `error_no_phone_single_place` toast, and `AppHost.nextStarted()` must be null. The navigation click must add no toast and start an `ACTION_VIEW` whose data is `geo:0,0?q=9 rue Franche, Mâcon`, with nothing queued after it. The second test opens with `open("0385102060", "", "4")`. The navigation click gives exactly one `error_no_adress_single_place` toast and starts nothing. The call click adds no toast and starts `ACTION_CALL` with data string `tel:0385102060`. Both reuse the strings the happy test already expects, so they add no new assumption about how the intents are built. They only assert that the empty sibling field does not get in the way.

Here is how one input plays out. For `open("", "9 rue Franche, Mâcon", "4")`, the current suite has no test at all, so a combined guard would go unnoticed. With the new test, a screen that guards navigation on the phone would show a second error toast and start no intent. The toast count assertion would then fail before `navigation` is read, so the test would fail. A correct screen passes with one toast in total and one geo intent. For the current both-empty case, a click that produced two toasts passes today whenever the last one happens to be right. With `clickForToast` the count check catches it.

I'm deliberately not asserting anything about the map when the address is empty or partial. The tests only pin the URL shape for a full address, and what an empty query should load is a decision for the screen, not something these tests have established. Likewise I leave the back-button test and the missing-extras test alone. The category routing and the hidden buttons are already covered, and the new helper would add nothing there: in the missing-extras case the toast comes from opening, not from a click.

`AppHost.nextStarted()` returning null when nothing was started is already relied on by the existing error test. The mixed tests use it the same way after the refused click, before the allowed one, so each intent is consumed in the order it is produced. `ShadowToast` is already imported, and `shownToastCount()` is on the same class, so no new import is needed. `R` is used unqualified elsewhere in the file, so the helper can take plain `int` resource ids.

Finally, the file's header comment describes what the suite covers and how `open` works. It now also says that each empty-data error shows exactly one toast and blocks only its own button. It names `clickForToast` as the way a test clicks a button that must answer with a single error toast. Everything else in that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the single place screen, which receives a Place and a category string as extras: its name,
- * description and map, the call and navigation intents, the errors on empty data, and where back
- * leads. Each test opens a fresh screen through open, which leaves out both extras when category
- * is null.
+ * description and map, the call and navigation intents, the errors on empty data, each of which
+ * shows exactly one toast and blocks only its own button, and where back leads. Each test opens a
+ * fresh screen through open, which leaves out both extras when category is null; clickForToast
+ * clicks a button that must answer with a single error toast.
  */
 package com.ixvatra.discovermacon.activity;
 
@@ -45,9 +46,18 @@
 		return AppHost.open(intent);
 	}
 
+	private static void clickForToast(Activity activity, int button, int message) {
+		// Counting from before the click ignores any toast shown while the screen opened.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsThePlaceItsMapAndCallsOrNavigates() {
 		Activity activity = open("0385102060", "9 rue Franche, Mâcon", "4");
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals("Bistrot du Marché", ((TextView) activity.findViewById(R.id.societe_single_place)).getText().toString());
 		assertEquals("Menu du jour.\nFermé\nle lundi.", ((TextView) activity.findViewById(R.id.description_single_place)).getText().toString());
 		// The map loads a maps search built from the address, with its spaces replaced by +.
@@ -63,17 +73,47 @@
 		Intent navigation = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		assertEquals("geo:0,0?q=9 rue Franche, Mâcon", navigation.getData().toString());
+		// Neither successful click shows a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void anEmptyPhoneOrAddressGivesItsError() {
-		// An empty phone and an empty address each show their own error toast, and neither click
-		// starts an intent.
+		// An empty phone and an empty address each show exactly one error toast of their own, and
+		// neither click starts an intent.
 		Activity activity = open("", "", "4");
+		clickForToast(activity, R.id.call_single_place, R.string.error_no_phone_single_place);
+		clickForToast(activity, R.id.navigation_single_place, R.string.error_no_adress_single_place);
+		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
+	public void anEmptyPhoneStillNavigatesToTheAddress() {
+		// Only the call is refused when the phone is empty; the address alone is enough to navigate.
+		Activity activity = open("", "9 rue Franche, Mâcon", "4");
+		clickForToast(activity, R.id.call_single_place, R.string.error_no_phone_single_place);
+		assertNull(AppHost.nextStarted());
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.navigation_single_place).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent navigation = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("geo:0,0?q=9 rue Franche, Mâcon", navigation.getData().toString());
+		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
+	public void anEmptyAddressStillCallsThePhone() {
+		// Only navigation is refused when the address is empty; the phone alone is enough to call.
+		Activity activity = open("0385102060", "", "4");
+		clickForToast(activity, R.id.navigation_single_place, R.string.error_no_adress_single_place);
+		assertNull(AppHost.nextStarted());
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.call_single_place).performClick();
-		assertEquals(activity.getString(R.string.error_no_phone_single_place), ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.navigation_single_place).performClick();
-		assertEquals(activity.getString(R.string.error_no_adress_single_place), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent call = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0385102060", call.getDataString());
 		assertNull(AppHost.nextStarted());
 	}
 
